The fragment refuses to be re-attached to a different activity only when the attach arrives through the Activity overload of onAttach. The Context overload builds or reuses the context wrapper and runs injection without any check. If the fragment is attached again to a different host that way, it silently keeps serving a wrapper around the old activity from getContext. The same-host rule should hold on both attach paths, with the same failure and message as today. Attaching repeatedly to the same host should stay harmless.

Today the two attach callbacks are nearly twins, but not quite. onAttach(Activity) calls the superclass, copies componentManager4 into a local that shadows the field, and asks Preconditions.checkState that the wrapper is either not built yet or was built around this same activity. Only then does it call ensureComponentManager4 and injectIfNeeded. onAttach(Context) calls the superclass and goes straight to ensureComponentManager4 and injectIfNeeded. The guard exists on one path only.

That matters because ensureComponentManager4 wraps only the first host context it sees and leaves the wrapper in place afterwards. Its own comment says so. Once a wrapper exists, nothing on the Context path looks at the new host. getContext then keeps returning componentManager4, a wrapper tied to whatever was attached first. Whether the Activity overload also runs during a Context attach depends on how the base classes forward the callback. The framework fragment probably forwards to onAttach(Activity) when it has an activity host, but a host without an activity, or a base class that does not forward, skips the guard entirely. The error text already states the intent, "Hilt Fragments should not be retained", so the rule is meant to cover every attach, not one overload.

I want one private routine that both overloads call after their super call. It takes the host context, runs the same checkState with the same message, and then does ensureComponentManager4 and injectIfNeeded in the same order as today. Putting the check into ensureComponentManager4 itself is tempting, since that is where the wrapper is born. But getContext also calls that method, with super.getContext(), which may be null once the fragment is detached while contextInjected4 keeps the wrapper alive. A host check there would fire at the wrong moments, so it belongs on the attach path only. Copying the checkState call into the Context overload would work but leaves two copies of the rule to drift apart.

The comparison needs a little care to keep the Activity path exactly as it is. The present code compares FragmentComponentManager.findActivity(componentManager4) by identity against the activity argument. A small helper keeps that identity check when the host is itself an Activity. For any other context, it compares the activity found inside the wrapper with the activity found inside the host, using the same findActivity call on both sides. I store the unwrapped value as Object so I do not depend on the exact declared return type of findActivity. Only reference identity is compared, as before.

Take a fragment first attached through onAttach(Context) with a context whose activity is A. componentManager4 becomes a wrapper around that context and injected4 turns true. Now suppose it is attached again through onAttach(Context) with a context wrapping activity B, and no onAttach(Activity) call comes in between. Today there is no check. The wrapper stays, injection is skipped because of injected4, and getContext still hands out the wrapper around A. With the shared routine, findActivity on the wrapper gives A and findActivity on the new host gives B. The references differ, and checkState throws IllegalStateException with the existing message.

The harmless case must stay harmless. The same fragment attached again with a context whose activity is A finds A on both sides, so the check passes. ensureComponentManager4 leaves the existing wrapper alone and injectIfNeeded returns at once because injected4 is already true. The very first attach always passes because componentManager4 is still null. A Context attach that also triggers onAttach(Activity) inside super now runs the routine twice. Both runs see the same host and the flags absorb the repeated work, so nothing observable changes for activity-hosted fragments.

Nothing outside the class needs to change. The overloads stay public and final with the same signatures, so the subclass that extends this class compiles as before and keeps its lifecycle. The exception type and its text are unchanged. The local variable that shadowed the field goes away with the rewrite, which also removes a small readability trap. The header comment currently says attaching "repeats the wrapper and injection steps here". That is still true, but it should also say that both callbacks pass through one host check before doing so, so I rewrite that sentence.

A test should attach the fragment through the Context overload to one activity and then to a context wrapping a second activity, and expect IllegalStateException with the unchanged message. It should attach twice to the same activity through either overload and expect no exception and the identical componentManager4 instance. It should also pin the Activity overload: a second activity passed there must still fail exactly as it does today. One more case should cover a first attach through Context followed by an Activity attach for the same activity, which must pass.

I am leaving injectIfNeeded alone. It still sets injected4 before resolving the component and still fails on a null component through getClass. onGetLayoutInflater is also untouched, because it wraps the inflater freshly each time and holds no state that could go stale across hosts.

@@ -1,8 +1,10 @@
 /*
  * Adds its own Hilt context wrapper and injection flag over HiltBaseFragment for
  * AssistResultFragment. Attaching runs the base callback, which already calls this overriding
- * injectIfNeeded. It then repeats the wrapper and injection steps here, where the flags stop any
- * second run. Injection resolves the component but sets no fields on the fragment.
+ * injectIfNeeded. Both attach callbacks then go through one shared step that checks the host
+ * against the one the wrapper was built for, before repeating the wrapper and injection steps,
+ * where the flags stop any second run. Injection resolves the component but sets no fields on
+ * the fragment.
  */
 package assist.login.callbacks;
 
@@ -39,6 +41,27 @@
 		}
 	}
 
+	private void attachToHost(Context host) {
+		android.content.ContextWrapper existing = this.componentManager4;
+		// Throws IllegalStateException when an existing wrapper was built for a different host
+		// than this one; both attach callbacks end up here, so neither path can skip the check.
+		dagger.hilt.internal.Preconditions.checkState(
+				existing == null || isSameHost(existing, host),
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		ensureComponentManager4();
+		injectIfNeeded();
+	}
+
+	private static boolean isSameHost(Context wrapper, Context host) {
+		Object wrapped = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper);
+		if (host instanceof Activity) {
+			// An activity host is compared as it is, exactly like the activity attach path always did.
+			return wrapped == host;
+		}
+		// Any other host context is unwrapped the same way as the wrapper before comparing.
+		return wrapped == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(host);
+	}
+
 	@Override
 	public final void injectIfNeeded() {
 		if (!injected4) {
@@ -56,21 +79,13 @@
 	@Override
 	public final void onAttach(Activity activity) {
 		super.onAttach(activity);
-		android.content.ContextWrapper componentManager4 = this.componentManager4;
-		// Throws IllegalStateException when an existing wrapper was built for a different activity
-		// than this one.
-		dagger.hilt.internal.Preconditions.checkState(
-				componentManager4 == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentManager4) == activity,
-				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureComponentManager4();
-		injectIfNeeded();
+		attachToHost(activity);
 	}
 
 	@Override
 	public final void onAttach(Context context) {
 		super.onAttach(context);
-		ensureComponentManager4();
-		injectIfNeeded();
+		attachToHost(context);
 	}
 
 	@Override
